When a listener switches to something else while audio is still playing, the tracker loses the listening that was under way. The new request overwrites the old session. A pause callback that arrives before the new item starts then produces an event with no entity or title and a duration of about zero. If no such callback arrives, nothing is reported at all.

The interrupted playback should always get its own pause or stop event, with its own details and listening time, before the new item's play event. Existing callers should need no changes.

The tracker holds one session at a time, and onPlaybackSessionRequested replaces it outright, as its own comment says. That is harmless when the previous playback is already paused, because its duration has gone out with the pause event. It is not harmless when the previous playback is still running: the object holding its playable, its start time and its component is dropped, and nothing has been sent for it.

What happens next depends on the order of callbacks. onPlaybackPausedOrEnded takes no argument, so it cannot say which playable stopped, and it simply acts on the current session. If the player reports the end of the old audio after the new request but before the new start, that report lands on a session that has not begun. Its playable is null, so, as the comment in getDefaultDimensions says, the event carries only metrics. The action is also wrong for a station, because a null playable is reported as a pause rather than a stop.

Take concrete numbers. A station is requested at 100 and starts at 103. At 160 an episode is requested, at 161 the player reports that the station has stopped, and at 164 the episode starts. Under the present lines the callback at 161 gives PAUSE_AUDIO with no dimensions and a duration of 1, since 161 minus 160 is 1. The start at 164 gives the play event for the episode. The station's minute of listening appears nowhere.

If the callback at 161 never comes, the outcome is quieter and just as wrong: the start at 164 yields only the events of the new session, and the station seems never to have ended. For anyone adding up listen durations, every direct switch is a hole, and switching stations without pausing first is an ordinary way to use an audio app.

The cure is to keep the interrupted session until something can carry its closing event. On a new request I check whether the current session has started and is still active, and if so set it aside with the time of the request and the page shown then. The next pause callback, or failing that the start of the new session, reports it and clears it. With the same numbers, the callback at 161 now gives STOP_AUDIO with the station's dimensions and a duration of 61. Without that callback, the start at 164 returns STOP_AUDIO with 60, followed by the play event.

The more direct route is to return the closing event from onPlaybackSessionRequested. I decide against it because that function returns nothing today, and the event tracker that calls it would discard the result until it was changed too. It already loops over everything onPlaybackStarted returns and already handles the nullable event from onPlaybackPausedOrEnded, so delivering through those two needs no new wiring. The cost is a short delay, and if neither callback ever follows, the closing event is not sent.

Passing a playable id to the pause callback would be more precise still, but that changes a signature in use and assumes the caller knows the id at that moment, which would have to be checked. Between a request and the first start, a pause can hardly be about the new item, which has not played yet, so attributing it to the interrupted one is a sound reading of what we have.

The end time deserves care. When the pause callback arrives, it tells us that the audio has just stopped, so I measure up to now. When only the new start arrives, measuring up to now would count the new item's buffering as listening to the old one. The time of the new request is the last moment at which the old session is known to have been current, so the duration ends there. This is why getDurationMetric needs an end time, defaulting to now so that calls passing only a session behave as they do today.

The page is captured at the request for a similar reason. By the time the new item starts, the listener may have moved to another screen, and the closing event should not be filed under a page that had nothing to do with the old playback. The component needs no such treatment, since it lives on the session object that is kept.

Not every replaced session should be kept. One that never started was never heard, and a paused one has already reported. Neither should displace an older session still waiting. If A is playing, B is requested and then C is requested before B starts, A must remain the waiting session, with its end at B's request. Returning early from the set-aside step in both cases gives exactly that, and B, which never played, adds nothing.

There is one subtle point in the pause path. Today the callback clears isActive on the current session even when that session has not started, so a second callback straight after returns null. I keep this clearing after reporting the interrupted session. Otherwise a player that signals both a pause and an end would produce the station's proper event and then an empty one for the episode. The flag causes no harm on the pending session, because its first start sets isActive to true again.

Requesting the same playable again while it is playing follows the same path: the running session is closed and a new one opens. That gives a closing event between two play events, which is the balanced result. What I cannot repair here is a pause callback for the old audio that arrives after the new start. It is still taken as a pause of the new item, exactly as now, because nothing in the call tells the two apart.

Since three situations now need a closing event, namely an ordinary pause, an interrupted session ended by a callback and one ended by a new start, I want one function that builds it from a session, a page and an end time. The station check then lives in a single spot, and ordinary pauses keep their dimensions, action and duration.

Tests should pin down both orders of the station example, checking the action, the entity and the duration, and checking that the closing event precedes the play event. They should also cover a second pause callback returning null before the new start, the A, B, C chain reporting A once and B never, and a request after a normal pause adding no extra event. A case with a resumed session is worthwhile too: resumed at 200 and interrupted by a request at 260, it should report 60 when the new item starts.

@@ -3,8 +3,9 @@
  * time. A request creates the session. A matching start then attaches the playable and emits the
  * play event, plus a time-to-first-listen event the first time. Pause, resume and seek calls build
  * their events from the same shared dimension and metric helpers. The session's isActive and
- * isInitialPlayback flags decide which events fire. Calls made before any request return null or
- * an empty list.
+ * isInitialPlayback flags decide which events fire. A session that is replaced while it is still
+ * playing is set aside, and its closing event goes out with the next pause or matching start,
+ * whichever comes first. Calls made before any request return null or an empty list.
  */
 package playback.tracking
 
@@ -37,6 +38,17 @@
         var isFirstSession: Boolean,
     )
 
+    /**
+     * A session that was still playing when another playback was requested, and whose closing event
+     * has not been reported yet. supersededAt is the epoch second of that request, and page is the
+     * screen that was shown at that moment.
+     */
+    internal data class SupersededSession(
+        val session: PlaybackSession,
+        val supersededAt: Long,
+        val page: TrackedScreen,
+    )
+
     companion object {
         fun nowEpochSeconds(): Long = Instant.now().epochSecond
     }
@@ -52,14 +64,23 @@
     internal var isFirstListen: Boolean = true
 
     internal var currentSession: PlaybackSession? = null
+    /**
+     * Only set between a request that interrupts a running session and the next pause or matching
+     * start, which reports the interrupted session and clears this again.
+     */
+    internal var supersededSession: SupersededSession? = null
     var currentPage = TrackedScreen.UNTRACKED
 
     fun onPlaybackSessionRequested(playableId: Int, componentName: TrackedComponentName) {
-        // Replaces any previous session outright. The -1 lastSessionStart is not read while
-        // isFirstSession is true, because durations then measure from timeOfRequest.
+        val requestedAt = nowEpochSeconds()
+        // A previous session that is still playing is set aside first, so that its listening can
+        // still be reported.
+        supersedeCurrentSession(requestedAt)
+        // The -1 lastSessionStart is not read while isFirstSession is true, because durations then
+        // measure from timeOfRequest.
         currentSession = PlaybackSession(
             playableId = playableId,
-            timeOfRequest = nowEpochSeconds(),
+            timeOfRequest = requestedAt,
             lastInteractedComponent = componentName,
             lastSessionStart = -1,
             isInitialPlayback = true,
@@ -83,6 +104,10 @@
         // playable.
         if (currentSession.isInitialPlayback) {
             currentSession.isInitialPlayback = false
+            // If no pause arrived for the interrupted session, it is closed here, ahead of the
+            // play event. Its duration ends at the request that interrupted it, so the buffering
+            // of the new playable is not counted as listening.
+            closeSupersededSession()?.let { events.add(it) }
             currentSession.isActive = true
             val dimensions = getDefaultDimensions(currentSession) + getPlaybackEventDimensions(currentSession, currentPage)
             // Buffer time is the seconds from request to now, e.g. requested at 100 and started at
@@ -107,20 +132,18 @@
 
     fun onPlaybackPausedOrEnded(): AnalyticsEvent? {
         val currentSession = currentSession ?: return null
-        var event: AnalyticsEvent? = null
-        // Only an active session yields an event, so a second pause in a row returns null. The
-        // duration metric is read here, before isActive is cleared below, otherwise it would
-        // always be 0.
-        if (currentSession.isActive) {
-            val dimensions = getDefaultDimensions(currentSession) + getPlaybackEventDimensions(currentSession, currentPage)
-            // Stations report a stop rather than a pause; a session with no playable attached yet
-            // reports a pause.
-            event = AnalyticsEvent(
-                dimensions = dimensions,
-                metrics = getDurationMetric(currentSession),
-                action = if (currentSession.playable is Playable.Station) Event.STOP_AUDIO else Event.PAUSE_AUDIO
-            )
+        val now = nowEpochSeconds()
+        val event = when {
+            // The requested playable has not started yet, so what stopped is the playback that
+            // the request interrupted.
+            supersededSession != null -> closeSupersededSession(now)
+            // Only an active session yields an event. The duration metric is read here, before
+            // isActive is cleared below, otherwise it would always be 0.
+            currentSession.isActive -> getClosingEvent(currentSession, currentPage, now)
+            else -> null
         }
+        // Cleared in every case, so a second pause in a row returns null. A session that is still
+        // waiting for its first start becomes active again when that start arrives.
         currentSession.isActive = false
         return event
     }
@@ -151,6 +174,46 @@
         val dimensions = (getDefaultDimensions(currentSession) + EventDimension.Offset(offset.toInt()) + getPlaybackEventDimensions(currentSession, currentPage)) + EventDimension.Direction(seekDirection)
         return AnalyticsEvent(dimensions = dimensions, metrics = getDurationMetric(currentSession), action = event)
     }
+
+    /**
+     * Sets the current session aside if it is still playing. A session that never started was never
+     * heard, and a paused one has already reported its duration, so neither is kept. They also
+     * leave an older session that is still waiting for its closing event in place.
+     */
+    private fun supersedeCurrentSession(requestedAt: Long) {
+        val session = currentSession ?: return
+        if (session.isInitialPlayback || !session.isActive) return
+        supersededSession = SupersededSession(
+            session = session,
+            supersededAt = requestedAt,
+            page = currentPage
+        )
+    }
+
+    /**
+     * Returns the closing event of the interrupted session and forgets that session, or returns
+     * null if there is none. Without an explicit end, listening ends at the interrupting request.
+     */
+    private fun closeSupersededSession(endEpochSecond: Long? = null): AnalyticsEvent? {
+        val superseded = supersededSession ?: return null
+        supersededSession = null
+        return getClosingEvent(
+            session = superseded.session,
+            page = superseded.page,
+            endEpochSecond = endEpochSecond ?: superseded.supersededAt
+        )
+    }
+
+    /**
+     * Stations report a stop rather than a pause; a session with no playable attached yet reports
+     * a pause.
+     */
+    private fun getClosingEvent(session: PlaybackSession, page: TrackedScreen, endEpochSecond: Long): AnalyticsEvent =
+        AnalyticsEvent(
+            dimensions = getDefaultDimensions(session) + getPlaybackEventDimensions(session, page),
+            metrics = getDurationMetric(session, endEpochSecond),
+            action = if (session.playable is Playable.Station) Event.STOP_AUDIO else Event.PAUSE_AUDIO
+        )
 
     internal fun getDefaultDimensions(playbackSession: PlaybackSession): List<EventDimension> {
         // Without an attached playable, no default dimensions are returned, so events sent before
@@ -220,14 +283,18 @@
 
     /**
      * An inactive session reports 0. Otherwise the first run measures from the request and later
-     * runs from the last resume, e.g. resumed at 200 and paused at 260 gives 60.
-     */
-    internal fun getDurationMetric(session: PlaybackSession): List<Metric.ListenDurationInSeconds> = listOf(
+     * runs from the last resume, e.g. resumed at 200 and paused at 260 gives 60. The run is
+     * measured up to endEpochSecond, which is now unless the caller knows of an earlier end.
+     */
+    internal fun getDurationMetric(
+        session: PlaybackSession,
+        endEpochSecond: Long = nowEpochSeconds(),
+    ): List<Metric.ListenDurationInSeconds> = listOf(
         Metric.ListenDurationInSeconds(
             seconds = if (!session.isActive) {
                 0
             } else {
-                (nowEpochSeconds() - (if (session.isFirstSession) session.timeOfRequest else session.lastSessionStart)).toInt()
+                (endEpochSecond - (if (session.isFirstSession) session.timeOfRequest else session.lastSessionStart)).toInt()
             }
         )
     )
